The grid view accepts a stroke width through setStrokeWidth, but the method body is empty, so every line is still drawn as a one-pixel hairline whatever value is passed. Callers who want bolder grid lines, for example on high-density screens, cannot get them. Make the stroke width actually apply to all grid lines, in pixels, with 0 keeping today's hairline. Negative values should be treated as 0. The outer edges should stay fully inside the view when the stroke is thick rather than being half clipped. As with the colour, the change may take effect on the next draw.

Today onDraw builds a fresh Paint and sets only its colour from the color field. It never calls setStrokeWidth on the Paint, so the Paint keeps its default stroke width of 0, which Android draws as a hairline one pixel wide. The public setStrokeWidth(int width) method exists but does nothing, so nothing a caller passes has any effect. That gap is the thing to close: the method already belongs to the view's surface and probably has callers that expect it to work.

The basic fix is small. I store the requested width in a new int field, strokeWidth, which defaults to 0. In onDraw I pass it to paint.setStrokeWidth right after the colour is set. A default of 0 matters, because it keeps every existing caller's output pixel for pixel the same. A caller that never touches setStrokeWidth still gets the hairline grid it gets now.

The unit is a question. Much of onDraw works in dp through ImageUtils.dpToPx, but that needs a Context. The context field stays null until setContext is called, and the inner lines are skipped while it is null. Converting the width through dpToPx would either tie it to that null check or reach for getContext() inconsistently. Paint itself takes pixels, and the parameter is a plain int, so I treat the value as pixels and say so in the method's comment. A caller who wants dp can convert before calling.

Negative widths need a rule. Paint's handling of a negative width is not something I want the grid to depend on, and throwing would turn a call that is harmless today into a crash. So setStrokeWidth clamps with Math.max(0, width), and a negative value becomes the hairline. I also add getStrokeWidth so a caller or a test can read back the effective value, including the clamped one.

Once strokes can be thick, the edges become a problem. A stroke is centred on its line, so half of it lies on each side. The top edge is drawn at y 0, so with a 4 pixel stroke it covers y from -2 to 2, and only half of it is visible. The right edge at getWidth() - 1 and the bottom edge at getHeight() - 1 lose their outer half in the same way. The outer frame would then look thinner than the inner rules, which is exactly what a caller choosing a bold grid would notice. So in onDraw I compute inset as strokeWidth / 2f. I move the top edge down by inset, the right edge left by inset, and the bottom edge up by inset, in both the padded and the unpadded branch. With strokeWidth 0 the inset is 0, and every coordinate is exactly what it is now.

I considered insetting the inner lines too, or shifting the whole grid, but neither is right. The inner rules and column lines sit well inside the view, or are already clipped on purpose, like the rules past the view's height. The padded branch's last column line at i equal to 8 lands at getWidth(), but the right edge is drawn next to it and now sits fully inside, so the frame still reads correctly. Only the three edges drawn against the view's bounds need the correction. There is no left edge line in either mode, so nothing moves on that side.

For an example, take an 800 by 600 pixel view in padded mode after setStrokeWidth(4). Today the right edge is a hairline at x 799, the top edge at y 0, and the bottom edge at y 599 from x 100. Afterwards the Paint has width 4 and inset is 2. The top edge runs at y 2 and covers 0 to 4, and the right edge at x 797 covers 795 to 799. The bottom edge runs at y 597 from x 100 to 799, so all three are fully visible. With setStrokeWidth(-3), getStrokeWidth returns 0 and the drawing is identical to today's. An odd width such as 3 gives an inset of 1.5, which drawLine accepts as a float.

setColor deliberately does not call invalidate, and its comment says it takes effect on the next draw. I keep setStrokeWidth consistent with that and document the same behaviour, rather than making one setter repaint and the other not. The header comment describes how the grid is drawn, so it gets a sentence about the stroke width and the inset edges. That keeps the comment true once the edges can move.

Nothing else in the file has to change. The constructors stay as they are, and the test that builds the view from the application context still compiles and still sees a default hairline grid. The context handling is also untouched, including the unpadded bottom edge that uses getContext() and so is drawn before setContext.

A test should pin down three things. getStrokeWidth returns 0 on a fresh view. It returns the value set for a positive width and 0 after a negative one. Where the test setup can capture canvas calls, drawing with a width of 4 should place the top edge at y 2 and the right edge at getWidth() - 3. The same draw with the default width should keep the edges at y 0 and getWidth() - 1.

@@ -4,7 +4,9 @@
  * edge starts at the left column. In padded mode, a view 800 pixels wide gets vertical lines at
  * 100, 200 and so on, with rules running from x 100. Otherwise, the first column line is at 50 dp
  * and the next ones fall at 130, 210 and onward to 690 dp. The bottom edge in unpadded mode uses
- * getContext, so it is drawn even before setContext.
+ * getContext, so it is drawn even before setContext. Every line uses the stroke width given to
+ * setStrokeWidth (a hairline by default); the top, right and bottom edges are moved inwards by half
+ * of that width so that a thick stroke stays fully inside the view.
  */
 package tw.edu.pelnovio.view;
 
@@ -27,6 +29,8 @@
     private Context context;
     private int color = Color.rgb(211, 211, 211);
     private boolean padded;
+    // Stroke width in pixels; 0 draws hairlines.
+    private int strokeWidth = 0;
 
     public GridTextView(Context context) {
         super(context);
@@ -41,8 +45,12 @@
         super.onDraw(canvas);
         Paint paint = new Paint();
         paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        // Half of a stroke lies on each side of its line, so the edges move inwards by this much to
+        // keep a thick stroke from being clipped at the view's bounds.
+        float inset = strokeWidth / 2f;
 
-        canvas.drawLine(0, 0, this.getWidth() - 1, 0, paint);
+        canvas.drawLine(0, inset, this.getWidth() - 1, inset, paint);
         if (padded) {
             if (context != null) {
                 for (int i = 1; i <= 15; i++) {
@@ -59,9 +67,10 @@
                 }
             }
 
-            canvas.drawLine(this.getWidth() - 1, 0, this.getWidth() - 1, this.getHeight() - 1, paint);
-            canvas.drawLine(1 * this.getWidth() / 8, this.getHeight() - 1, this.getWidth() - 1, this
-                    .getHeight() - 1, paint);
+            canvas.drawLine(this.getWidth() - 1 - inset, 0, this.getWidth() - 1 - inset, this.getHeight() - 1,
+                    paint);
+            canvas.drawLine(1 * this.getWidth() / 8, this.getHeight() - 1 - inset, this.getWidth() - 1, this
+                    .getHeight() - 1 - inset, paint);
         } else {
             if (context != null) {
                 for (int i = 1; i <= 15; i++) {
@@ -80,9 +89,10 @@
                             .getHeight() - 1, paint);
                 }
             }
-            canvas.drawLine(this.getWidth() - 1, 0, this.getWidth() - 1, this.getHeight() - 1, paint);
-            canvas.drawLine(ImageUtils.dpToPx(getContext(), 50), this.getHeight() - 1, this.getWidth() - 1, this
-                    .getHeight() - 1, paint);
+            canvas.drawLine(this.getWidth() - 1 - inset, 0, this.getWidth() - 1 - inset, this.getHeight() - 1,
+                    paint);
+            canvas.drawLine(ImageUtils.dpToPx(getContext(), 50), this.getHeight() - 1 - inset, this.getWidth() - 1,
+                    this.getHeight() - 1 - inset, paint);
         }
 
     }
@@ -105,8 +115,19 @@
         this.padded = padded;
     }
 
+    /**
+     * Sets the width of all grid lines in pixels. 0 draws hairlines, and a negative width is treated
+     * as 0. Takes effect on the next draw; it does not call invalidate.
+     */
     public void setStrokeWidth(int width) {
+        this.strokeWidth = Math.max(0, width);
+    }
 
+    /**
+     * Returns the stroke width in pixels that the next draw will use.
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
     }
 
 }
